The course card adapter fails silently in several cases. A tap on a course whose type code matches no detail screen does nothing, and a type tag can keep a stale background. A missing type code crashes with no hint of which course was at fault. Refilling the adapter with its own list empties the screen without a trace. We want logcat to identify the course or list involved in each case, and whether a tap was ignored or tracked. Routine detail should stay quiet by default, and scrolling must not flood the log. What users see, and every exception thrown, must stay as it is.

The adapter makes several decisions from data it does not control, and when that data is odd it gives no sign. The clearest case is a tap. The comment over the navigation chain says that types "0" to "3" each lead to a screen and that any other code does nothing, and the last branch, for "3", has no else after it. A user taps, nothing opens, and a developer looking at logcat finds nothing that separates this from a click that never arrived.

The type tag has the same shape. The chain that picks a background tests "0", "1", "2" and "3" and then ends. With any other code the text is set but the background is not touched, so a recycled row keeps whatever colour its previous course gave it. That looks like a random styling bug, while the cause is a code the chain does not know.

A null type is louder but no more helpful. Both chains begin by calling equals on the type, so a null throws, and the stack trace points at the adapter without saying which course was being bound or tapped. I do not want to swallow that exception here, because hiding it changes what the app does. I want the course identified in the log just before it is thrown.

setNotifyData has a quieter trap. It clears this.data and then adds everything from the incoming list. If the incoming list is the same object, clear has already emptied it by the time addAll runs, and the screen goes blank. This matters because the course list and course search screens both build the adapter from a response's getData and also call setNotifyData with getData. Whether one object ever reaches both calls still has to be checked, and a warning is a cheap way to find out.

Take an adapter holding three courses whose own list is passed back in. Today clear leaves zero, addAll adds zero, and three cards vanish silently. With the new lines the outcome is still zero cards, but a warning first says that the incoming list is the adapter's own and that clearing it drops 3 courses. I could copy the list before clearing, and that may be the right fix later, but it alters a result, and this work is only about making the situation readable.

The null cases in setNotifyData get the same treatment. If the adapter's list is null, the condition in front of clear goes on to call size on it and throws. If the incoming list is null, the old courses are cleared and then addAll throws. The checks run before either of those, write one line, and let the method carry on exactly as it does now.

For a course with id 12, type "4" and a tag text at position 3, binding today sets the text and moves on. Afterwards it also writes "type tag has no background for this type code, course id=12 type=4 at position 3". Tapping that card today ends with no screen. Afterwards no screen opens either, but a warning says that the tap opens nothing and gives the same id, type and position.

Binding needs care because RecyclerView binds rows again and again while the user scrolls. A plain Log.w there would repeat for the same course until the log is useless. I keep a set of messages already written and warn only when a message is new to it. The set is emptied after each refill, so fresh contents get a fresh report. It holds only text for problem courses, so it stays small, and since binding and refilling probably both happen on the main thread, an ordinary HashSet is enough.

Taps are different. They are rare and deliberate, and a second tap on a dead card is information in itself, so tap warnings are written every time and do not go through the set. The tap refused for lack of a network belongs here too: the user gets a toast, but a log collected afterwards says nothing about it.

For ordinary events I use debug level behind Log.isLoggable. That covers whether a tap was tracked or went untracked because there is no user bean, and a one-line summary of each refill with the old count, the new count and the number of courses per type code. By default Android reports debug as not loggable for a tag, so these lines stay silent until someone turns the StudyAdapter tag on for a device. The guard also avoids walking the list to count codes when nobody will read the result.

The logging must not introduce failures of its own. The offline tap path is the sensitive one, because after the network check it only shows the toast and returns, with no need to read the list. If describing the course called data.get blindly, a position left over from a longer list could throw where today there is only a toast. So the description checks for a null list, a position out of range and a null entry, and falls back to saying that no course is at that position. The type count tolerates a null entry for the same reason, since refilling does not inspect entries today.

I keep the log text to the course id, type code and position. That is enough to look a course up, and nothing about the user belongs there. The tracking parameters in particular are not printed, only the fact that the tracking call was made.

I considered a shared routine that checks every course for known codes as it is bound. It would put the warnings in one place, but it would need its own copy of the known codes, which could drift from the two chains. An else at the end of each chain cannot disagree with the branches above it, so the warnings go there. The comment that says any other code does nothing has to change as well, since such a tap now leaves a warning.

A test with a shadowed log should pin down a few things. Binding a tagged course of type "4" twice writes one warning, and binding it again after a refill writes another. Tapping it twice writes two. A null type still throws in both places, with a line identifying the course just before. Passing the adapter's own non-empty list warns and still ends empty, while an ordinary new list, including an empty one, gives no warning. An offline tap with a position beyond the end of the list still shows its toast and returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,21 @@
 import com.bw.diary.utils.UserHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.StudyHolder> {
+
+    private static final String TAG = "StudyAdapter";
+
+    /**
+     * Binding warnings already written for the current contents. Rows are bound again on every
+     * scroll, so without this one odd course would fill the log. setNotifyData empties it.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     /**
@@ -62,11 +75,82 @@
      * be non-null because addAll is called on it.
      */
     public void setNotifyData(List<AllCourseBean.DataDTO> data) {
+        warnAboutRefill(data);
+        int oldCount=getItemCount();
         if (this.data!=null||this.data.size()>0){
             this.data.clear();
         }
         this.data.addAll(data);
+        // New contents get a fresh report, even for a course that was warned about before.
+        loggedWarnings.clear();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setNotifyData: "+oldCount+" courses replaced by "+getItemCount()
+                    +", type codes "+countTypes());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the lists that setNotifyData cannot handle well, before it touches them. It only logs:
+     * a null list on either side still throws, and the adapter's own list still ends up empty,
+     * because it is cleared before it is read.
+     */
+    private void warnAboutRefill(List<AllCourseBean.DataDTO> incoming) {
+        if (data==null){
+            Log.w(TAG,"setNotifyData: the adapter's own list is null and cannot be refilled");
+            return;
+        }
+        if (incoming==null){
+            Log.w(TAG,"setNotifyData: incoming list is null, "+data.size()
+                    +" courses are dropped and the refill fails");
+        }else if (incoming==data&&!incoming.isEmpty()){
+            Log.w(TAG,"setNotifyData: incoming list is the adapter's own list, clearing it drops "
+                    +incoming.size()+" courses");
+        }
+    }
+
+    /**
+     * Number of courses per type code, sorted by code. Missing codes are counted under "null".
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (AllCourseBean.DataDTO course : data) {
+            String type=course==null?"no course":""+course.type;
+            Integer count=counts.get(type);
+            counts.put(type,count==null?1:count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Identifies a course in a log line by id, type code and position, with nothing about the user.
+     * It must never throw, because the offline tap path does not read the list otherwise.
+     */
+    private String describeCourse(int position) {
+        if (data==null||position<0||position>=data.size()||data.get(position)==null){
+            return "no course at position "+position;
+        }
+        AllCourseBean.DataDTO course=data.get(position);
+        return "course id="+course.id+" type="+course.type+" at position "+position;
+    }
+
+    /**
+     * For problems found while binding: each one is written once per course until the next refill.
+     */
+    private void warnOnce(String problem, int position) {
+        String message=problem+", "+describeCourse(position);
+        if (loggedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
+    }
+
+    /**
+     * Routine tap outcomes, written only when debug logging is switched on for this tag.
+     */
+    private void logTap(String outcome, int position) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"tap "+outcome+", "+describeCourse(position));
+        }
     }
 
     @NonNull
@@ -91,6 +175,10 @@
         if (!TextUtils.isEmpty(data.get(position).courseType)){
             holder.tv_type_kecheng.setVisibility(View.VISIBLE);
             holder.tv_type_kecheng.setText(""+data.get(position).courseType);
+            if (data.get(position).type==null){
+                // Identifies the course before the equals call below throws.
+                warnOnce("type tag needs a type code but it is null",position);
+            }
             if (data.get(position).type.equals("0")){
                 holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_fe8589_study);
             }else if (data.get(position).type.equals("1")){
@@ -99,6 +187,10 @@
                 holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_e8e8f4_study);
             }else  if (data.get(position).type.equals("3")){
                 holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_faf6ea_study);
+            }else {
+                // The tag keeps the background it had, which in a recycled row belongs to the
+                // course shown there before.
+                warnOnce("type tag has no background for this type code",position);
             }
         }else {
             holder.tv_type_kecheng.setVisibility(View.GONE);
@@ -149,14 +241,22 @@
                     todayParams.put("name",""+data.get(position).name);
                     todayParams.put("name_id",""+data.get(position).id);
                     AppNetApi.getMaiDian(todayParams,null);
+                    logTap("tracked",position);
+                }else {
+                    logTap("not tracked because there is no user bean",position);
                 }
             }else {
+                Log.w(TAG,"tap ignored without a network, "+describeCourse(position));
                 ToastUtils.showToast("请检查网络环境");
                 return;
             }
+            if (data.get(position).type==null){
+                // Identifies the course before the equals call below throws.
+                Log.w(TAG,"tap cannot choose a detail screen, type code is null, "+describeCourse(position));
+            }
             // Type "0" opens OpenStudyDetailsActivity, "1" and "3" both open
             // AudioStudyDetailsActivity, and "2" opens StudyDetailsActivity, each after its own
-            // PointEvent call. Any other code does nothing. This adapter passes 1 to the live and
+            // PointEvent call. Any other code only logs a warning. This adapter passes 1 to the live and
             // video screens, where StudyBuyAdapter passes 4.
             if (data.get(position).type.equals("0")) {
                 PointEvent.page_直播课();
@@ -172,6 +272,9 @@
             }else  if (data.get(position).type.equals("3")) {
                 PointEvent.page_讲书();
                 AudioStudyDetailsActivity.start(context,""+data.get(position).id,"");
+            }else {
+                // Written on every tap, since the user sees no reaction at all.
+                Log.w(TAG,"tap opens nothing, no detail screen for this type code, "+describeCourse(position));
             }
 
         });
